Loading tag mappings into a ZalmerioWorkFlowResource is written out three times: for a file, for a caller's stream and for the built-in defaults. Each copy repeats the same load, catch and log steps. The default loader has also drifted from the others. It never closes the classpath stream it opens, while the file loader closes what it opens.

All three paths should share one way of loading and one way of closing. Each path keeps its current log message, and the default loader should release its stream. Nothing else should change for callers.

Three entry points in this class put entries into tagsResources from a stream. The InputStream overload of addtagsResourcesProperty returns early on null, calls tagsResources.load and logs "Failed to load tags resource stream" if anything goes wrong. The File overload opens a FileInputStream and hands it to that InputStream overload. If opening fails, it logs "Failed to load tags resource " followed by the file, then closes the stream in a finally block that ignores close errors. The static createDefault finds "zalmerio/eye/workflow/workFlowUnits.properties" on the classpath and, if found, calls result.tagsResources.load directly inside its own try/catch. That catch logs "Failed to create default ZalmerioWorkFlowResource".

The load-and-log logic therefore exists twice almost word for word, once in the InputStream overload and once in createDefault, and only the message differs. The close-and-ignore logic exists once, in the File overload. createDefault needs it too but does not use it, so the stream it opens is never closed. With no shared helper, createDefault repeats the load part but not the close part.

I want one private instance method that takes a stream and the message to log on failure. It returns on a null stream, loads into tagsResources and logs with the given message. I also want one private static method that closes a stream and swallows any exception. The InputStream overload becomes a single call to the load helper with its existing message. The File overload keeps its structure, and its finally block becomes a call to the close helper. createDefault calls the load helper on result with the default-creation message and closes the stream in a finally.

The failure message is a parameter, not a fixed string, because the three texts differ today and they should stay as they are. Anyone reading logs for "Failed to create default ZalmerioWorkFlowResource" should still find it. Anyone loading a file with bad contents still sees "Failed to load tags resource stream", because the File overload still loads through the InputStream overload. Only a failure to open the file produces the file-specific message.

Another option is to have the File overload call the helper directly with its file message, so every failure on a file names the file. That would read better, but it changes which message appears when a file opens and then fails to parse. The task asks for nothing beyond consolidation, so I leave the routing alone. I also considered letting the load helper close the stream itself. That contradicts the documented contract of the public InputStream overload: the caller owns the stream and it is not closed there. Loading and closing therefore stay separate, and only the two paths that open a stream close it.

The load helper is an instance method because it writes into this resource's tagsResources, and createDefault calls it on result. The close helper is static because it touches no state and createDefault is static. I make both private. Subclasses can already reach tagsResources directly and through the public overloads, and I don't want to add a new overridable hook that the public methods would quietly depend on.

In createDefault I drop the explicit input!=null check. Both helpers already handle null, so a missing resource still loads nothing and closes nothing. The comment about an absent file leaving every lookup returning null stays true and stays above the block. The input variable is declared final, which makes no difference to passing it to the helpers.

The only difference a caller can notice is that createDefault now closes the stream it got from ZalmerioUtil.findResource. That is correct because the stream exists only inside createDefault, and nothing else can close it. ZalmerioWorkFlowConfiguration passes the result of createDefault straight into context.setResources and never sees the stream, so nothing downstream is reading from it.

Exception handling stays the same. In createDefault the helper catches Exception around load just as the old inline catch did. The new finally only adds the close, and the close helper cannot throw an Exception because it swallows them. In the File overload the close still happens in the finally of the same try, so a file that opens and fails to parse is still closed. The old close code also checked for a null fis, for the case where the constructor threw. The close helper does the same null check.

Partial loads behave as before. Properties.load adds entries as it reads them, so a failure partway leaves earlier entries in tagsResources. The helper catches after the load call just as both old copies did, so "entries read before the failure stay loaded" remains accurate for the File overload. The same now holds, as before, for createDefault.

Take a properties file on disk that holds a valid line followed by a line with the malformed escape \uZZZZ. Before the change, addtagsResourcesProperty(File) opens it, the InputStream overload loads the first entry, and Properties.load throws IllegalArgumentException. The InputStream overload catches it and logs "Failed to load tags resource stream", and the finally closes the file. After the change the same thing happens: the load helper receives that same message, tagsResources keeps the first entry and the close helper closes the file. Now take a path that does not exist. Before and after, the FileInputStream constructor throws, the File overload logs "Failed to load tags resource " followed by the path, the close step sees a null stream and tagsResources is unchanged.

For createDefault with the resource present and well formed, the old code loads every entry and returns with the stream still open. The new code loads the same entries into result and then closes the stream. With the resource missing, findResource probably returns null. Both versions then return an empty resource, and the new one also makes two calls that return immediately. None of this touches lookup: getZalmerioWorkTagClass and getZalmerioWorkTag read tagsResources and the parent chain exactly as before. ZalmerioWorkFlowParser's call to getZalmerioWorkTag therefore resolves the same class for the same key.

A test should pin down a few things. A stream whose load throws should log the message passed for that path and keep the entries read before the failure. Passing a stream to the public InputStream overload should leave it open, which a stream that records close calls can check. addtagsResourcesProperty(File) should close its stream whether the load succeeds or fails. createDefault should still produce a resource whose getZalmerioWorkTagClass answers for the keys in the bundled properties file. Checking that createDefault closes its stream is harder because findResource is not under the test's control. I would cover the close helper directly instead and rely on the finally in createDefault.

Nothing outside this class needs to change. No public signature moves, the public overloads keep their documented behaviour, and the three log texts stay character for character as they are.

@@ -72,13 +72,7 @@
         }
         finally
         {
-            // Errors on close are ignored.
-            try
-            {
-                if(fis!=null)
-                    fis.close();
-            }
-            catch(Exception e){}
+            closeQuietly(fis);
         }
     }
     
@@ -87,15 +81,7 @@
      */
     public void addtagsResourcesProperty(InputStream stream)
     {
-        if(stream==null)
-            return;
-        try
-        {
-            tagsResources.load(stream);
-        }catch(Exception e)
-        {
-            log.error("Failed to load tags resource stream",e);
-        }
+        loadTagsResources(stream,"Failed to load tags resource stream");
         
     }
 
@@ -157,16 +143,45 @@
         final InputStream input = ZalmerioUtil.findResource(ZalmerioWorkFlowResource.class.getClassLoader(), "zalmerio/eye/workflow/workFlowUnits.properties");
         // If the file is absent, the resource has no mappings, so every lookup returns null and no
         // units are parsed.
-        if(input!=null)
+        try
         {
-            try
-            {
-                result.tagsResources.load(input);
-            }catch(Exception e)
-            {
-                log.error("Failed to create default ZalmerioWorkFlowResource",e);
-            }
+            result.loadTagsResources(input,"Failed to create default ZalmerioWorkFlowResource");
+        }
+        finally
+        {
+            closeQuietly(input);
         }
         return result;
     }
+    
+    /**
+     * Loads entries from the stream into the local mappings. A null stream is ignored.
+     * Failures are logged with the given message, not thrown; entries read before the failure
+     * stay loaded. The stream is not closed here.
+     */
+    private void loadTagsResources(InputStream stream,String failureMessage)
+    {
+        if(stream==null)
+            return;
+        try
+        {
+            tagsResources.load(stream);
+        }catch(Exception e)
+        {
+            log.error(failureMessage,e);
+        }
+    }
+    
+    /**
+     * Closes the stream if there is one. Errors on close are ignored.
+     */
+    private static void closeQuietly(InputStream stream)
+    {
+        try
+        {
+            if(stream!=null)
+                stream.close();
+        }
+        catch(Exception e){}
+    }
 }
